The share list screen gives up after one attempt. If the request fails, a toast appears and the list stays blank, and the only way to try again is to leave the screen and come back. If the reply cannot be parsed, nothing tells the user, and a failure partway through the array leaves a half-filled list. An empty reply also looks exactly like a broken one.

The screen should offer to reload after a network or parse failure. It should show a result only once the whole reply has been read, and it should say when there is simply nothing to show.

Today `init` creates the `LoadDialog`, shows it, creates `HttpUtils`, builds the list and binds `ShareAdapter` to it, then calls `initHttp` once. In `onSuccess` the reply is read as a `JSONArray`. Each element is turned into a `ReservationMessage` with a fresh `Gson` and added straight into the shared `list`, and `adapter.notifyDataSetChanged()` runs after every element. Any exception is caught, printed, and then the dialog is dismissed. `onFailure` dismisses the dialog and shows the "网络请求失败，请稍后再试！" toast. Nothing ever calls `initHttp` again.

This causes three user-visible problems. First, there is no way back from a failure: the toast tells the user to try later, but the screen has no means to do so. Second, parsing is not atomic. With a reply like `[{…}, 5]`, the first element is added and the adapter notified, then `getJSONObject(1)` throws a `JSONException`. The list is left with one item, the dialog closes, and the user has no idea the data is incomplete. The same happens when Gson rejects a field type partway through. Third, an empty array `[]` and a swallowed parse error both end in the same silent blank list.

The fix I want is a reload path that reuses `initHttp` as it is. The natural trigger is the failure itself, so after a network failure or a parse failure I show an `AlertDialog` with the failure message, a "重新加载" button that calls `initHttp` again, and a "取消" button that just closes it. I considered a permanent refresh control in the layout, but that needs a view the layout does not have. A prompt at the moment of failure covers the real gap without touching resources. `AlertDialog` and `DialogInterface` come from the Android framework, so the only new imports are those two.

Because `initHttp` can now run more than once, showing the loading dialog has to move into it. At the moment `init` shows the dialog and `initHttp` only sends. I take the `show()` out of `init` and call `loadDialog.show()` at the top of `initHttp`, so every attempt, first or retried, gets the spinner. The comment above the dialog's creation now says where it is shown. On first launch the order of events is unchanged: the dialog appears in `onCreate` just as before, only one call deeper. A Robolectric `setupActivity` run should therefore see the same state it sees today.

For atomic parsing, I read the whole array into a local `fetched` list inside the try. Only after the loop finishes do I `clear()` the shared `list`, `addAll(fetched)` and notify the adapter once. The adapter must keep the same list instance it was constructed with, so I replace contents in place rather than assigning a new list. I update the comment in `init` that said the callback only adds and notifies, because it now replaces. Doing the swap after the loop also stops items piling up twice when a reload succeeds after an earlier success. A reload that fails leaves whatever was shown before untouched. I also keep a single `Gson` as a field, created in `init`, instead of allocating one per element. It is part of the same rewrite of the loop, not a separate concern.

In the catch block I keep `e.printStackTrace()` and add the missing feedback: dismiss the loading dialog, show the retry prompt with a parse-specific message "数据解析失败，是否重新加载？", and return so the list is not touched. The old comments claimed that parse failures get no toast and that partial arrays keep their items. Both stop being true, so those comments go. The `jsonArray != null && length() > 0` check is redundant: the constructor never returns null, and a zero-length loop does nothing. Dropping it does not change what an empty reply does to the list.

For the empty case, after a successful parse that yields no items, I dismiss the dialog and show a short "暂无数据" toast. An empty reply is then distinguishable from a failure, and no retry is offered, because nothing went wrong.

`onFailure` keeps exactly what it does today, dismissing the dialog and showing the same toast text. It then also opens the retry prompt with "网络请求失败，是否重新加载？". I keep the toast rather than replacing it, so the existing message still appears.

There is one edge case that matters once a dialog can be shown from a callback. The user may press the back button, whose handler calls `finish()`, while the request is in flight. Showing an `AlertDialog` on a finishing activity can fail because its window is going away. The helper that builds the prompt therefore returns early when `isFinishing()` is true. I keep this check inside the new helper instead of sprinkling guards through the callbacks.

I don't add an in-flight flag. The retry prompt only appears after a request has completed, and only one prompt exists at a time, so two requests cannot overlap through this path. `init` still calls `initHttp` exactly once.

Here are two worked examples. With the reply `[{…},{…}]`, the current code adds item one and notifies, adds item two and notifies, then dismisses. The new code builds a two-item `fetched`, swaps it in, notifies once and dismisses, so the user sees the same two rows. With the reply `[{…}, 5]`, the current code ends with one row, no message and no dialog. The new code leaves `list` empty on first load, dismisses the spinner and shows the parse-failure prompt. Pressing "重新加载" shows the spinner again and re-sends the same GET to `Constant.URL_GETGOVERNMENTINFO`. With `[]`, the current code shows a blank list silently, while the new code shows a blank list plus "暂无数据".

A test should pin down a few things: a malformed element leaves the adapter count at its prior value rather than partially filled; a failure shows a dialog whose positive button triggers a new request; a retry after a success does not duplicate rows; and an empty array produces no retry dialog. The existing Robolectric setup of the activity should keep working without changes.

@@ -6,6 +6,8 @@
  */
 package com.torvovel.vplatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,7 @@
 	private List<ReservationMessage> list;
 	private ShareAdapter adapter;
 	private LoadDialog loadDialog;
+	private Gson gson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,14 @@
 	}
 
 	private void init() {
-		// 加载dialog
+		// 加载dialog, shown by initHttp before every request
 		loadDialog = new LoadDialog(this, R.style.MyDialogStyle);
-		loadDialog.show();
 
 		httpUtils = new HttpUtils();
+		gson = new Gson();
 
-		// The adapter holds this same list, so the callback only has to add to it and notify.
+		// The adapter holds this same list, so the callback replaces its contents in place and
+		// notifies once.
 		list = new ArrayList<ReservationMessage>();
 
 		adapter = new ShareAdapter(this, list);
@@ -67,41 +71,46 @@
 	}
 
 	private void initHttp() {
+		loadDialog.show();
 
 		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETGOVERNMENTINFO, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The whole reply is read into a separate list first, so a bad element leaves the
+				// shown list exactly as it was instead of half filled.
+				List<ReservationMessage> fetched = new ArrayList<ReservationMessage>();
 				try {
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
-					// An empty array adds nothing and leaves the list blank; the dialog is still
-					// dismissed below.
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							// Elements are mapped field by field onto ReservationMessage. A
-							// failure partway through the array keeps the items already added.
-							ReservationMessage reservationMgs = new Gson()
-							.fromJson(jsonObject.toString(),
-									ReservationMessage.class);
-							list.add(reservationMgs);
-							adapter.notifyDataSetChanged();
-						}
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						// Elements are mapped field by field onto ReservationMessage.
+						ReservationMessage reservationMgs = gson.fromJson(
+								jsonObject.toString(), ReservationMessage.class);
+						fetched.add(reservationMgs);
 					}
 				} catch (Exception e) {
-					// Parse failures are only logged, with no toast, unlike a network failure in
-					// onFailure.
 					e.printStackTrace();
+					loadDialog.dismiss();
+					showRetryDialog("数据解析失败，是否重新加载？");
+					return;
 				}
 
-				// onFailure dismisses it too, beside its toast.
+				list.clear();
+				list.addAll(fetched);
+				adapter.notifyDataSetChanged();
 				loadDialog.dismiss();
+				if (list.isEmpty()) {
+					Toast.makeText(ShareNextActivity.this, "暂无数据",
+						Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				loadDialog.dismiss();
 				Toast.makeText(ShareNextActivity.this, "网络请求失败，请稍后再试！",
 					Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络请求失败，是否重新加载？");
 			}
 		});
 		
@@ -113,4 +122,21 @@
 		finish();
 	}
 
+	// Offers to send the request again after a network or parse failure.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initHttp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
